Lists that load more items at the end hear about it too late. The last-item listener is called only when scrolling comes to rest, and only with at most one item still out of view, so a fling always runs into the bottom before the next page is requested. A list too short to scroll is never reported.

Let a screen choose how many items ahead counts as the end, and ask to be told as soon as that point is reached, once per item count until the end is left again. Screens that choose neither must behave as today.

The end-of-list signal has two halves. onScroll records in mLastItemVisible whether the end is in view, and onScrollStateChanged reads that flag when the state becomes SCROLL_STATE_IDLE and calls the listener. Both halves have their policy fixed in the code: the distance is the literal 1 in totalItemCount - 1, and the moment is always the stop. A screen that wants to fetch the next page before the user meets the bottom can influence neither.

With 40 items, the first visible at 22 and 8 showing, the present test is 30 >= 39, so the flag is false and even a stop there says nothing. If a screen allows ten items out of view, the same position gives 30 >= 30 and counts as the end. Leaving the distance at one keeps the old arithmetic: 20 items, first at 15, 4 showing is 19 >= 19, true as before.

The distance alone is not enough. During a long fling the list passes the chosen point and keeps moving, and the idle state comes only when it has stopped, possibly at the bottom. So there has to be a second choice, to be told on reaching the point. I keep the two settings separate because they answer different questions: a screen may want a larger margin but still prefer the quiet moment after the stop, or the strict last item, distance zero, reported at once.

Both choices must be opt-in. Listeners written for today's behaviour expect a call at every stop near the end, and some probably rely on the repetition to retry a failed load. The distance therefore starts at 1, the early mode starts off, and the idle branch gains only a condition that is true while the early mode is off.

Calling the listener straight from onScroll would flood it, since that callback arrives for every frame of movement. The early mode needs a memory of what has been told. The natural key is the item count: when a page arrives the count changes, and reaching the end of the longer list is news. If the new page is so short that the end is still within the distance, the listener hears again, which fills the screen without further scrolling.

The count by itself is too weak. Reloading 20 items over 20 others would look like nothing happened, so the memory is also dropped when the end goes out of reach, which covers a user who scrolls back up, and when the adapter is empty. That also gives a failed load a retry: scroll away and return. The cost is that someone moving back and forth across the boundary during a load causes more than one call, much as repeated stops do now, so a listener still has to ignore calls while it is busy.

A new adapter with the same count is the remaining gap. I could clear the memory in setAdapter, but PullToRefreshExpandableListView wraps a list that takes another kind of adapter, and it probably does not pass through this class's setAdapter(ListAdapter) at all. Remembering the adapter object beside the count and comparing it with what the list holds now covers every subclass without an override having to cooperate. A null adapter then doubles as the sign that nothing has been told, so no magic count is needed.

The platform list also invokes its scroll listener from within layout, not only while a finger or fling moves it. That is welcome, because it is how a list of 3 items that fills half a screen can be reported at all. Today such a list gives 3 >= 2, so the flag is set, but without scrolling there is no idle change and the listener stays silent. With the early mode on, the layout callback itself reaches the check.

It also means the listener must not run synchronously there. A typical listener adds a footer or changes the adapter, and doing that inside a layout pass is asking for trouble. I post the call to the list's message queue instead. Between posting and running, the adapter may be replaced, the list emptied or the end left behind, so the posted step verifies that the remembered adapter is still the list's own before it calls out. Removing any pending call before posting keeps two quick triggers from becoming two calls.

Emptiness needs more care in this mode. The existing totalItemCount > 0 test looks at all rows, and header rows count among them, so a list with one header and no data passes it. At a stop that hardly matters, but on layout it would ask for a next page before the first one exists. The early path therefore asks the adapter's isEmpty, as the pull checks do. It also requires at least one visible child, because before the first layout a list of 3 items with distance 5 gives 0 >= -2, which is true although nothing is on screen.

Settings can arrive in any order. If the listener is set after a short list has been laid out, no scroll callback may follow, so waiting for one would lose the report. Each setter therefore re-runs the check from the list's current first position, child count and item count, which are the figures the scroll callback carries. The existing listener setter does this only in early mode, so that a screen using defaults keeps the flag exactly as its last onScroll left it. A newly set listener starts with a clean memory, since it has heard nothing yet.

A negative distance has no meaning: it would demand more visible items than exist and silence the listener without a hint. I reject it with an IllegalArgumentException. A very large distance is harmless, as the right side of the comparison simply becomes negative and any list showing an item counts as at its end. The distance counts rows as the list does, headers and footers included, and a loading footer added by the listener changes the count; both facts belong in the documentation because they surprise people.

The comments need mending too. The flag's description says it is read when scrolling goes idle, which becomes only half true, and the overview at the top promises a call at rest only. The worked example of 15, 4 and 20 stays valid for the default distance and moves with the comparison into the shared check. Outside scroll listeners are untouched: they still receive every onScroll, and still hear of a state change before the last-item listener.

Tests should pin the defaults first: 15, 4, 20 followed by idle calls the listener, a second idle calls it again, and no call comes before the stop. In early mode with distance 10, positions 22, 23 and 24 of 40 with 8 showing should yield one call once the queue has run, and the following idle none. Growing the count while still within reach should yield another, as should leaving and returning. I would also cover a header-only list staying silent, a short list reported after layout, and an adapter swapped before the queued call runs.

@@ -2,8 +2,9 @@
  * Adds list behaviour to the pull-to-refresh base. The base's two readiness checks are answered
  * from the list's adapter and child positions. The wrapper registers itself as the list's scroll
  * listener, records whether the end is in view, and passes each callback on to any outside
- * listener. When scrolling comes to rest at the end, the last-item listener fires. An empty view
- * is placed in the same frame as the list so it can cover it.
+ * listener. When scrolling comes to rest at the end, the last-item listener fires; on request it
+ * fires as soon as the end is reached instead, and how near counts as the end can be chosen. An
+ * empty view is placed in the same frame as the list so it can cover it.
  */
 package com.pulltorefresh.library;
 
@@ -21,19 +22,44 @@
 /**
  * Pull-to-refresh for list views: the list is ready to pull at its first or last item, tells an
  * OnLastItemVisibleListener when scrolling stops with the last item in view, and can show an empty
- * view in its place.
+ * view in its place. For lists that load more at the end, the listener can be told earlier: see
+ * setLastItemVisibleDistance and setLastItemVisibleWhileScrolling.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
     /**
-     * Set on every onScroll and read when scrolling goes idle, so the listener fires on the stop
-     * rather than on each frame.
+     * Set on every onScroll. By default it is read when scrolling goes idle, so the listener fires
+     * on the stop rather than on each frame.
      */
     private boolean mLastItemVisible;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     private View mEmptyView;
+
+    /** How many items may still be out of view for the end to count as reached. */
+    private int mLastItemVisibleDistance = 1;
+    /** Whether the last-item listener is told on reaching the end instead of on the stop. */
+    private boolean mLastItemVisibleWhileScrolling;
+    /**
+     * The adapter and item count last reported while scrolling, so each count is reported once.
+     * The adapter is null when the listener may be told again.
+     */
+    private Adapter mToldAdapter;
+    private int mToldItemCount;
+    /**
+     * Tells the listener from the message queue: onScroll also comes during layout, when the
+     * listener must not change the list. A report outdated by then is dropped.
+     */
+    private final Runnable mLastItemNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mToldAdapter != null && mToldAdapter == mRefreshableView.getAdapter()
+                    && mOnLastItemVisibleListener != null) {
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    };
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -53,6 +79,35 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        // A new listener has heard nothing yet, and a resting list may send no further onScroll.
+        mToldAdapter = null;
+        if (mLastItemVisibleWhileScrolling) {
+            recheckLastItemVisible();
+        }
+    }
+
+    /**
+     * Sets how many items may still be out of view for the end to count as reached: 0 waits for
+     * the very last item, the default is 1. Headers and footers count as items.
+     */
+    public final void setLastItemVisibleDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mLastItemVisibleDistance = itemCount;
+        recheckLastItemVisible();
+    }
+
+    /**
+     * With true, the last-item listener is told as soon as the end is reached, even in mid-scroll
+     * or when the list is too short to scroll, and no longer on each stop. It is told once, and
+     * again after the item count or adapter changes or the end has been out of reach. A footer the
+     * listener adds changes the count too. The default is false.
+     */
+    public final void setLastItemVisibleWhileScrolling(boolean whileScrolling) {
+        mLastItemVisibleWhileScrolling = whileScrolling;
+        mToldAdapter = null;
+        recheckLastItemVisible();
     }
 
     /** Gives the list its adapter. */
@@ -98,9 +153,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Counts the end as in view once the second-to-last item is: 20 items, first at 15 and 4
-        // visible gives 19 >= 19, true. An empty list is never at its end.
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        updateLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -112,8 +165,38 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
-        if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+        if (!mLastItemVisibleWhileScrolling && scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+                && mOnLastItemVisibleListener != null) {
             mOnLastItemVisibleListener.onLastItemVisible();
+        }
+    }
+
+    /** Repeats the check with the list's present figures, the same ones onScroll is given. */
+    private void recheckLastItemVisible() {
+        updateLastItemVisible(mRefreshableView.getFirstVisiblePosition(), mRefreshableView.getChildCount(),
+                mRefreshableView.getCount());
+    }
+
+    private void updateLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // At the default distance of 1 the second-to-last item is enough: 20 items, first at 15
+        // and 4 visible gives 19 >= 19, true. An empty list is never at its end.
+        mLastItemVisible = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - mLastItemVisibleDistance;
+        Adapter adapter = mRefreshableView.getAdapter();
+        // Headers alone make totalItemCount positive, so the adapter is asked as well.
+        if (!mLastItemVisible || adapter == null || adapter.isEmpty()) {
+            mToldAdapter = null;
+            return;
+        }
+        // Before the first layout no item is visible, however near the end may seem.
+        if (!mLastItemVisibleWhileScrolling || mOnLastItemVisibleListener == null || visibleItemCount == 0) {
+            return;
+        }
+        if (adapter != mToldAdapter || totalItemCount != mToldItemCount) {
+            mToldAdapter = adapter;
+            mToldItemCount = totalItemCount;
+            mRefreshableView.removeCallbacks(mLastItemNotifier);
+            mRefreshableView.post(mLastItemNotifier);
         }
     }
 
